Every backend call made through the Retrofit service needs its own declared method with a fixed path, so an endpoint that is not listed yet, or a path that callers already keep as a string, cannot be reached without changing the interface first. Callers should be able to send a form POST or a GET to a path they pass in, with the same headers and parameters and the same raw-body results.

Today the interface consists only of fixed endpoints. Each method carries its path in the annotation, such as @POST("/rs/guesslike") or @GET("/rs/excellentPriceItem"), and takes a header map plus a field or query map. The header comment already admits that the same paths also live as strings elsewhere: the banner, menu, share, super-search and guess-like paths are kept in ApiUrls too. A caller that holds one of those strings, or that needs a path with no method here, has no way to hand it to the service. The only choices are to declare a new method for each path or to go around Retrofit entirely, probably through RequestClient.postForm, which encodes keys differently.

Retrofit's @Url parameter fills that gap directly. I want two methods that mirror the two shapes the file already uses: a @FormUrlEncoded @POST whose params go out as a @FieldMap, and a @GET whose params go out as a @QueryMap. Both take a @Url String as the first argument, followed by the usual @HeaderMap and the params map, and both return Observable<ResponseBody> so nothing downstream changes. I considered a single method with a choice of verb, but Retrofit binds the HTTP method and the body encoding at declaration time, so two methods are the natural fit. I put the @Url parameter first because Retrofit refuses a @Url that comes after a query parameter, and a leading position keeps that rule out of mind.

The main edge case is how the passed path resolves. Retrofit resolves a @Url value against the base URL the same way a browser resolves a link. For a base URL whose path is /api/, the string "/rs/guesslike" goes to /rs/guesslike at the host root, exactly where the fixed guessLike method goes today; "rs/guesslike" without the slash goes to /api/rs/guesslike; and a full URL is used as given. The header comment currently says each path begins with '/' and that every method except getExcellentPriceItems sends a form body. Both statements become incomplete, so the comment has to name the new GET method alongside getExcellentPriceItems and describe the resolution rules for passed-in paths. A null url is rejected by Retrofit when the call is built, which matches how it already treats null field keys and values.

Nothing else in the interface changes. The existing methods keep their names, paths and signatures, so ApiClient, which builds the service with retrofit.create(ApiService.class) and hands it out from getApiService(), keeps working unchanged. The only other change in the file is the import of retrofit2.http.Url, which slots in after QueryMap in the existing alphabetical run.

A test should run both new methods against a mock server. Posting to "/rs/guesslike" should produce the same request line and form body as guessLike with the same maps. A relative path against a base URL that has a path should land under that path, and the GET variant should put its map into the query string rather than into a body.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the backend, and each method returns an Observable of the raw
  * ResponseBody, leaving any parsing to the caller. Headers are supplied per call through the
- * header map, and every method except getExcellentPriceItems sends its params as a url-encoded
- * form body. Each path begins with '/', so Retrofit resolves it from the root of the base URL's
- * host and drops any path that base URL has.
+ * header map, and every method except getExcellentPriceItems and getByUrl sends its params as a
+ * url-encoded form body. Each fixed path begins with '/', so Retrofit resolves it from the root of
+ * the base URL's host and drops any path that base URL has. postFormByUrl and getByUrl take the
+ * path as their first argument instead; a path with a leading '/' resolves from the host root, one
+ * without resolves relative to the base URL's path, and a full URL is used as given.
  */
 package com.draleto.fanli.app.http.constant;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * retrofit 方式的请求url汇总
@@ -102,4 +105,25 @@
     @FormUrlEncoded
     @POST("/itemsearchcatetory/findSmallItemCategory")
     Observable<ResponseBody> findSmallItemCategory(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    /**
+     * form 表单方式的请求, 请求路径由调用方传入
+     * @param url:请求路径, 以 '/' 开头时从 host 根路径解析, 否则相对 base URL 解析, 完整 URL 原样使用
+     * @param headers:请求头
+     * @param params:参数
+     * @return 响应的body的数据
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> postFormByUrl(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    /**
+     * GET 方式的请求, 请求路径由调用方传入, 参数作为 query 拼接
+     * @param url:请求路径, 解析规则同 postFormByUrl
+     * @param headers:请求头
+     * @param params:参数
+     * @return 响应的body的数据
+     */
+    @GET
+    Observable<ResponseBody> getByUrl(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 }
